The voice settings tests never check what happens to the saved voice when a playing preview is stopped by tapping its card again. If that tap cleared or changed the access point's voice, or a stopped card could not be previewed again, nothing would notice. A test should pin down that stopping keeps the chosen voice on the server and that the card can start playing again.

The existing preview test does tap 温柔女声 a second time and waits for the card to read 试听. But it then moves straight on to 沉稳男声, and its server check only waits for platform-calm. So the state of the first access point's voiceId between the stop and the next choice is never looked at. The only checks on voiceId are waitFor calls that follow a tap starting a preview. What a stop tap does to the saved voice is unpinned. It is also never shown that a card stopped this way can be started again.

The card's tap handler both previews and saves. That makes a stop tap a plausible place for a regression. A handler that saves on every tap might send an empty or placeholder id when it toggles playback off. A handler that resets the selection on stop might clear the voice entirely. I want a separate test rather than more assertions in the long existing one. That test already juggles the waveform re-attach check, and a failure there should point at one behaviour.

The new test taps 温柔女声 and waits for 停止 and for platform-warm on the server, as the existing test does. It then taps the card again and waits for 试听. It then advances 500 ms, so any save the stop tap triggers has time to reach the in-memory server before the check. Only after that does it assert that voiceId is still platform-warm. A waitFor would be wrong for that check. It would pass at once on the value already there and hide a later overwrite. The test also asserts that 沉稳男声 still reads 试听, so stopping one card does not start another. Finally it taps 温柔女声 once more and waits for 停止 again, and checks the voice is still platform-warm. That shows the stopped card is not stuck.

As an example, take the present handler, if it saved an empty id on stop. The tap sequence 温柔女声, 温柔女声 would leave voiceId empty, yet every current test would still pass. Under the new test the assertEquals after advance(500) would report expected platform-warm but got an empty string. With a handler that behaves as intended, the sequence leaves voiceId at platform-warm throughout. The cards end with 温柔女声 on 停止 and 沉稳男声 on 试听.

The test relies only on helpers the file already calls in the same way: loggedIn, click, waitForText, waitFor, advance, account and cardState. No new import is needed. The file's header comment lists what the tests exercise. I extend it with one sentence, so the description keeps matching the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice settings screen against the in-memory server. Tapping a card previews that
  * voice and saves it on the account's first access point. A doubao voice preview is refused while
- * no key is bound, and a bound key and a registered clone end up on the server account.
+ * no key is bound, and a bound key and a registered clone end up on the server account. Stopping a
+ * preview keeps the saved voice, and a stopped card can be previewed again.
  */
 package com.mineto.androidmvp;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void stoppingPreviewKeepsChosenVoice() {
+        loggedIn();
+        click("声音设置");
+        waitForText("沉稳男声");
+        click("温柔女声");
+        waitFor(() -> "停止".equals(cardState("温柔女声")));
+        waitFor(() -> "platform-warm".equals(account().accessPoints.get(0).voiceId));
+        click("温柔女声");
+        waitFor(() -> "试听".equals(cardState("温柔女声")));
+        // Gives any save started by the stopping tap time to reach the server before checking it.
+        advance(500);
+        assertEquals("platform-warm", account().accessPoints.get(0).voiceId);
+        assertEquals("试听", cardState("沉稳男声"));
+        // The stopped card starts playing again on the next tap.
+        click("温柔女声");
+        waitFor(() -> "停止".equals(cardState("温柔女声")));
+        assertEquals("platform-warm", account().accessPoints.get(0).voiceId);
+        assertEquals("试听", cardState("沉稳男声"));
+    }
+
+    @Test
     public void refusedPreviewShowsServerMessage() {
         loggedIn();
         click("声音设置");
